The service tests mostly check the codes that regist answers, not what it leaves in the node table. A refused registration, or a repeat that adds a second row instead of updating the first, would go unnoticed. Port bounds are checked on NodeHelper but never through regist. The registration ip rule is only tried as a single pattern, never with alternatives. The tests should pin down how many rows each registration leaves, refuse out-of-range ports through regist, and show that a rule with several alternatives still has to match the whole ip.

Today the test class drives ServiceImpl straight against the database and mostly asserts on return codes. registRefusesBadArgumentsAndIpsOutsideTheRule checks that a blank name, a three-octet ip and a null strategy answer ARG_ERROR. It then checks that the rule "127" answers NOT_ALLOW_IP_ERROR and that "127\\..*" answers SUCCESS. The only table check is the backup column of the first row. registAgainUpdatesVersionPathAndStartTime reads row 0 after each repeat and checks the columns it expects to change. getAnswersTheMajorityStrategyOrRand registers four ports under one name and only looks at what get returns.

None of these says how many rows exist. If a repeat inserted a duplicate and the new values landed in it, or if a refusal wrote a row before it answered, every assertion could still hold. Row 0 might happen to be the right one, and get(0) never complains about extra rows. Some of this is covered by accident: in the rule test, a row written by a refusal would probably turn the later SUCCESS into ALREADY_REGISTED. That protection is indirect, though, and nothing in the update test guards against duplicates.

I want a small count helper next to healthy. It returns TestDb.rows(name).size(). rows already hands back something with get(0), so it is probably a List and size is there. The helper keeps each new assertion on one line, and it reads better than repeating TestDb.rows(...).size() everywhere.

In the rule test, I add two calls that register 127.0.0.1 on port 0 and on port 65536 with RAND, and I expect ARG_ERROR from both. nodeHelperChecksIpAndPort already shows that NodeHelper rejects exactly these ports. The three-octet ip already answers ARG_ERROR through regist, so regist probably validates the node with that same helper. The point of the new calls is to make sure regist keeps doing that for ports and not only for ips. After all the ARG_ERROR calls I assert zero rows under "test.rule". I assert zero again after the NOT_ALLOW_IP_ERROR, and exactly one after the SUCCESS, before the existing backup check.

That zero only covers rows named "test.rule". The blank-name call would store under " ", which the count does not see. I accept that. Only a stray row under the name being tested would mislead the later assertions.

In the update test, I assert one row right after the first ALREADY_REGISTED, before row is read again. I assert it once more after the repeat that clears the start time. With those two checks, "the repeat writes the new version, path and start time" really means the existing row was updated. At present a second row whose values happen to come back first would satisfy the test just as well.

In the majority test, I assert four rows under "test.major" right after the four regists, before the comment about unchecked rows. Each port registers as its own row. That is the premise of the later count of three once port 4 is force-stopped, and it is worth stating where it is set up.

The new test, registIpRuleCanListSeveralPatterns, sets the rule to "10\\..*|127\\.0\\.0\\.1". Today's test shows that the rule must match the whole ip, because "127" refuses 127.0.0.1. With alternation I expect the same whole-match behaviour for each alternative. Take 127.0.0.1 on port 1: the rule matches it exactly, so SUCCESS. Take 10.1.2.3 on port 1: it starts with "10.", so SUCCESS. Take 127.0.0.2: neither alternative matches the whole string, so NOT_ALLOW_IP_ERROR.

The most useful case is 110.1.2.3. It contains "10.1.2.3" as a substring, so a find-style match would let it through. Under a whole match the first alternative needs the ip to start with "10.", while this one starts with "11", so the answer is NOT_ALLOW_IP_ERROR. After these four calls I expect two rows under "test.alt".

Then I empty the rule inside the test and register 192.168.0.1. That must answer SUCCESS and leave three rows. An empty rule letting everything through is already relied on: restore sets "" after each test, and the other tests register 127.0.0.1 without setting a rule. This check makes the reliance explicit. restore still runs afterwards and sets the same empty value.

The name "test.alt" follows the "test." prefix of the other names. TestDb.clean probably clears test rows by that prefix, which still has to be checked. Going by the header comment, each test starts from clean test rows, so the counts should start from zero. That header also lists what the class checks, so I extend it to mention which rows regist leaves behind and rewrap the paragraph.

I considered testing a tie between strategies in get, or how backups are ordered. The visible code gives no basis for what either should answer, and guessing would pin down behaviour nobody decided. Row counts, port bounds and the whole-match rule all follow from behaviour these tests already rely on. Nothing existing is loosened; every current assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Calls ServiceImpl directly against the database, with no server, to check regist's argument and
- * IP rules, what a repeated regist updates, and how get picks nodes and a strategy. Each test
- * starts from clean test rows, and restore empties allow_regist_ip_rule afterwards because
- * Configure is shared by every test in the JVM. No health checker runs, so healthy sets the status
- * column by SQL before get can list anything.
+ * IP rules, which rows regist leaves behind, what a repeated regist updates, and how get picks
+ * nodes and a strategy. Each test starts from clean test rows, and restore empties
+ * allow_regist_ip_rule afterwards because Configure is shared by every test in the JVM. No health
+ * checker runs, so healthy sets the status column by SQL before get can list anything.
  */
 package com.cyvofen.ns;
 
@@ -46,6 +46,10 @@
 		TestDb.update("update node set status = ? where name = ?", NodeStatus.HEALTHY.getValue(), name);
 	}
 
+	private static int count(String name) throws Exception {
+		return TestDb.rows(name).size();
+	}
+
 	@Test
 	public void nodeHelperChecksIpAndPort() {
 		// Both ends of each range pass: octets from 0 to 255 and ports from 1 to 65535.
@@ -68,14 +72,21 @@
 		assertEquals(ResponseCode.ARG_ERROR.getValue(), impl.regist(" ", node, BalanceStrategy.RAND));
 		assertEquals(ResponseCode.ARG_ERROR.getValue(), impl.regist("test.rule", new Node("127.0.0", 1), BalanceStrategy.RAND));
 		assertEquals(ResponseCode.ARG_ERROR.getValue(), impl.regist("test.rule", node, null));
+		// Ports just outside 1 to 65535 are refused the same way.
+		assertEquals(ResponseCode.ARG_ERROR.getValue(), impl.regist("test.rule", new Node("127.0.0.1", 0), BalanceStrategy.RAND));
+		assertEquals(ResponseCode.ARG_ERROR.getValue(), impl.regist("test.rule", new Node("127.0.0.1", 65536), BalanceStrategy.RAND));
+		// No refused call leaves a row behind.
+		assertEquals(0, count("test.rule"));
 
 		Configure.getInstance().add("logic", "allow_regist_ip_rule", "127");
 		// The rule has to match the whole ip: "127" alone is refused, while 127\..* lets it
 		// through.
 		assertEquals(ResponseCode.NOT_ALLOW_IP_ERROR.getValue(), impl.regist("test.rule", node, BalanceStrategy.RAND));
+		assertEquals(0, count("test.rule"));
 		Configure.getInstance().add("logic", "allow_regist_ip_rule", "127\\..*");
 		assertEquals(ResponseCode.SUCCESS.getValue(), impl.regist("test.rule", node, BalanceStrategy.RAND));
-		// A RAND registration is stored as a master, with backup 0.
+		// A RAND registration is stored in a single row, as a master, with backup 0.
+		assertEquals(1, count("test.rule"));
 		assertEquals(0, TestDb.rows("test.rule").get(0).getBackup());
 	}
 
@@ -99,6 +110,8 @@
 		// The repeat answers ALREADY_REGISTED but still writes the new version, path and start
 		// time.
 		assertEquals(ResponseCode.ALREADY_REGISTED.getValue(), impl.regist("test.update", node, BalanceStrategy.SELECT_ONE));
+		// The repeat updates the existing row rather than adding a second one.
+		assertEquals(1, count("test.update"));
 		row = TestDb.rows("test.update").get(0);
 		assertEquals("2", row.getVersion());
 		assertEquals("b", row.getPath());
@@ -108,6 +121,7 @@
 		node.unsetStartTime();
 		assertEquals(ResponseCode.ALREADY_REGISTED.getValue(), impl.regist("test.update", node, BalanceStrategy.SELECT_ONE));
 		assertNull(TestDb.rows("test.update").get(0).getStartTime());
+		assertEquals(1, count("test.update"));
 	}
 
 	@Test
@@ -116,6 +130,8 @@
 		impl.regist("test.major", new Node("127.0.0.1", 2), BalanceStrategy.CONSISTENT_HASHING);
 		impl.regist("test.major", new Node("127.0.0.1", 3), BalanceStrategy.CONSISTENT_HASHING);
 		impl.regist("test.major", new Node("127.0.0.1", 4), BalanceStrategy.ROUND_ROBIN);
+		// Each port is its own row under the one name.
+		assertEquals(4, count("test.major"));
 		// Rows start unchecked, so get lists nothing yet.
 		assertEquals(0, impl.get("test.major").getNodesSize());
 		healthy("test.major");
@@ -154,4 +170,22 @@
 			ConnectionPool.getInstance().destroy();
 		}
 	}
+
+	@Test
+	public void registIpRuleCanListSeveralPatterns() throws Exception {
+		// Each alternative in the rule has to match the whole ip, as a single pattern does.
+		Configure.getInstance().add("logic", "allow_regist_ip_rule", "10\\..*|127\\.0\\.0\\.1");
+		assertEquals(ResponseCode.SUCCESS.getValue(), impl.regist("test.alt", new Node("127.0.0.1", 1), BalanceStrategy.RAND));
+		assertEquals(ResponseCode.SUCCESS.getValue(), impl.regist("test.alt", new Node("10.1.2.3", 1), BalanceStrategy.RAND));
+		// 127.0.0.2 misses the exact alternative, and 110.1.2.3 only contains a match for 10\..*
+		// without being one.
+		assertEquals(ResponseCode.NOT_ALLOW_IP_ERROR.getValue(), impl.regist("test.alt", new Node("127.0.0.2", 1), BalanceStrategy.RAND));
+		assertEquals(ResponseCode.NOT_ALLOW_IP_ERROR.getValue(), impl.regist("test.alt", new Node("110.1.2.3", 1), BalanceStrategy.RAND));
+		assertEquals(2, count("test.alt"));
+
+		// Once the rule is empty again, any valid ip registers.
+		Configure.getInstance().add("logic", "allow_regist_ip_rule", "");
+		assertEquals(ResponseCode.SUCCESS.getValue(), impl.regist("test.alt", new Node("192.168.0.1", 1), BalanceStrategy.RAND));
+		assertEquals(3, count("test.alt"));
+	}
 }
